The create and getInterpolation methods of this callback class spell out the same call chain in every branch. Each component branch repeats the whole trip from registrar to factory to create, and each interpolation branch repeats the fetch and evaluation, so the one index or type number that really differs is hard to pick out and easy to get wrong. Make it plain which component or interpolator type each kind stands for, with the shared call written once per method. Every kind, including unmatched ones, must give the same result as today, and the comments must stay accurate.

Both create and getInterpolation are a when over kind whose branches differ only in a small number and, for the else branch of create, in the registrar. In create, kinds 8, 9 and 10 each build a TransportRegistrar, index its components and then run factory.create(container); the else branch does the same with FirebaseInstallationsRegistrar and index 0. In getInterpolation, seven branches each call Transition.getInterpolator with a different first argument, null as the second, and then getInterpolation(input). The real information is a mapping from kind to a component or a type, and it is buried in repeated plumbing.

That matters here because neither mapping is regular. The transport indices run against kind order, and interpolator types run in step with kind from 12 to 15 but then jump to 6 for kind 16 and 5 for kind 17, with 4 as the fallback. Comments already warn about both oddities, which tells me a reader is expected to stumble on them. A wrong digit in one of these long lines would still compile and would only show up at run time, as a wrong component, a wrong easing curve or an exception.

I separate choosing from doing. A private selectComponent returns the component for the current kind, and create runs its factory with the container. A private interpolatorType returns the type number, and getInterpolation makes the single Transition call with it. I could instead hang .factory.create(container) off the closing brace of the when, but that puts the action after the table, where it is easily missed, and gives the selection no place for its own comment. A map from kind to a component would be worse: it would either hold on to registrars or need a lambda per entry, and at present each call builds a new registrar and list.

For the transport kinds I fold the three branches into one and compute the index as 10 - kind. With kind 8 the present branch reads components[2], and 10 - 8 is 2; with kind 9 both give index 1, and with kind 10 both give 0. The comment about the reversed order sits right above that line, so the subtraction is explained where it is used. Any other kind, say 12, still takes the first component of FirebaseInstallationsRegistrar, because only 8, 9 and 10 match the transport branch.

For interpolation the run from 12 to 15 becomes kind - 12, so kind 14 with an input of 0.5f still asks for type 2 and evaluates it at 0.5f, exactly as its own branch does now. Kinds 16 and 17 break the run, so I keep them as explicit entries with 6 and 5 rather than bending the arithmetic to cover them. Kind 3 matches nothing and still gets type 4. The subtraction only happens inside the matched branch, so no unusual kind can produce a negative or out-of-range type.

The order of evaluation does not move either. The registrar is built, its list indexed, the factory fetched and then create called with the container, all on each call, so nothing begins to be shared between calls. The interpolator is likewise fetched anew for each input. Anything thrown by the registrar or the factory still comes out of create. The overridden signatures are unchanged and both helpers are private, so callers have nothing to adapt to.

Two supporting things follow. Giving selectComponent an explicit return type needs an import of Component from the same Firebase package that already supplies ComponentContainer and ComponentFactory; the star projection fits because create returns Any? and the components differ in what they produce. The header comment also says kind chooses a branch in create and getInterpolation themselves, which stops being accurate, so I reword it to speak of the component and the interpolator type while keeping its point about the else case.

A test should pin the mappings, since they are the only thing that can go wrong. For interpolation, it can compare kinds 12 to 17 plus one unmatched kind against Transition.getInterpolator with types 0, 1, 2, 3, 6, 5 and 4 at an input such as 0.25f. For create, kinds 8 to 10 against components 2, 1 and 0 are the cases worth checking, probably with a stub container, along with one unmatched kind for the installations fallback.

@@ -1,10 +1,12 @@
 /*
  * Packs several one-method callback interfaces into one class, with the constructor's kind
- * choosing the branch taken in apply, create and getInterpolation. A kind that matches no branch
- * of a method falls into that method's else case, while onComplete and a ignore kind.
+ * choosing the branch taken in apply, the component run by create and the interpolator type used
+ * by getInterpolation. A kind that matches no branch falls into the else case of that choice,
+ * while onComplete and a ignore kind.
  */
 package app.callbacks
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import F2.O0_2
@@ -60,30 +62,37 @@
     }
 
     /**
-     * Kinds 8 to 10 pick separate calls; every other kind goes to FirebaseInstallationsRegistrar.
+     * Runs the factory of the component that kind selects.
      * The registrars' factories are private lambdas, reached here through their public components.
      */
-    override fun create(container: ComponentContainer): Any? = when (kind) {
-        // Every call builds a new registrar and component list. Kind 8 takes index 2 and kind 10
-        // takes index 0, the reverse of kind order.
-        8 -> TransportRegistrar().components[2].factory.create(container)
-        9 -> TransportRegistrar().components[1].factory.create(container)
-        10 -> TransportRegistrar().components[0].factory.create(container)
-        else -> FirebaseInstallationsRegistrar().components[0].factory.create(container)
+    override fun create(container: ComponentContainer): Any? =
+        selectComponent().factory.create(container)
+
+    /**
+     * Kinds 8 to 10 pick a TransportRegistrar component; every other kind goes to
+     * FirebaseInstallationsRegistrar. Every call builds a new registrar and component list.
+     */
+    private fun selectComponent(): Component<*> = when (kind) {
+        // Kind 8 takes index 2 and kind 10 takes index 0, the reverse of kind order.
+        8, 9, 10 -> TransportRegistrar().components[10 - kind]
+        else -> FirebaseInstallationsRegistrar().components[0]
     }
 
     /**
-     * A fresh interpolator is fetched on each call, with null as the second argument. Kinds 16 and
-     * 17 use types 6 and 5, and any other kind uses type 4.
+     * A fresh interpolator is fetched on each call, with null as the second argument.
      */
-    override fun getInterpolation(input: Float): Float = when (kind) {
-        12 -> Transition.getInterpolator(0, null).getInterpolation(input)
-        13 -> Transition.getInterpolator(1, null).getInterpolation(input)
-        14 -> Transition.getInterpolator(2, null).getInterpolation(input)
-        15 -> Transition.getInterpolator(3, null).getInterpolation(input)
-        16 -> Transition.getInterpolator(6, null).getInterpolation(input)
-        17 -> Transition.getInterpolator(5, null).getInterpolation(input)
-        else -> Transition.getInterpolator(4, null).getInterpolation(input)
+    override fun getInterpolation(input: Float): Float =
+        Transition.getInterpolator(interpolatorType(), null).getInterpolation(input)
+
+    /**
+     * Kinds 12 to 15 use types 0 to 3 in order. Kinds 16 and 17 use types 6 and 5, and any other
+     * kind uses type 4.
+     */
+    private fun interpolatorType(): Int = when (kind) {
+        12, 13, 14, 15 -> kind - 12
+        16 -> 6
+        17 -> 5
+        else -> 4
     }
 
     // Room's auto-closer clock (its Watch interface is internal to Room).
